When the HUD drops its link and connects again, the controller only tells the notification handler about the new connection. It does not send anything to the device. The device probably comes back with an empty display, and the distance or heading and the speed stay blank until the app happens to send new values. An app that sends these only when they change can leave the driver without guidance for some time. After every connection, the controller should show the last maneuver (with its current incoming-message prefix) and the last speed again. Values the app has hidden must stay hidden.

Today the DEVICE_CONNECTED case in hardwareStatus does one thing. It calls connectionStatus with HUD_CONNECTION_STATUS_CONNECTED when a handler is set, and pushes nothing to the manager. The controller already holds most of what is needed to repaint the device. It keeps m_lastDistanceCommand or m_lastHeadingCommand, the raw m_lastHeadingAngle and m_currentPrefixMessage. So far that state is used only by setShowIncommingMessage, which sends the maneuver again when the prefix changes. A reconnect is another moment when that maneuver has to reach the device again. The state exists, but nothing uses it for that.

Speed is the other item I want back after a reconnect. setCurrentSpeed builds a SpeedInfoCommand with showSpeedWarnerIcon, speed and speedLimit. A limit of 0 is replaced by SpeedInfoCommand.invalidSpeedLimitValue before it is stored in the command. Nothing keeps that command, so there is nothing to resend. I will add a field m_lastSpeedCommand, set it in setCurrentSpeed, and clear it in hideSpeedInfo. That gives it the same lifecycle as the maneuver pair, which hideDistanceToNextManeuver already clears. Clearing it on hide matters. Without that, a reconnect would bring back a speed display that the app deliberately switched off.

I will not store the last pushed command and push the same object again. The existing comment in setShowIncommingMessage says the command sent is kept in the scheduler's sent history, and that method already builds a new ManeuverDistanceCommand or HeadingCommand each time. I follow the same rule. The distance command is rebuilt from distanceToNextManeuver and unit. The heading command is rebuilt through setAngle from m_lastHeadingAngle, because the angle is not a readable field. The speed command is rebuilt by copying its three fields. Each rebuilt command then replaces the stored one, so the stored object is always the one most recently pushed.

The resend logic for the maneuver currently lives inline in setShowIncommingMessage. The reconnect path must not copy it. I will move it into a private resendLastManeuver method that returns whether it sent anything. The method uses m_currentPrefixMessage instead of the eMessage parameter. Inside setShowIncommingMessage the two are equal, because the prefix is stored before the resend; the comment there already says so, and I keep that order. setShowIncommingMessage then becomes: store the prefix, and if resendLastManeuver returns false, push the empty distance command that carries only the prefix. That keeps its current three-way behaviour exactly. A stored distance wins over a stored heading, the heading is used otherwise, and with neither stored an unstored empty ManeuverDistanceCommand with the prefix goes out.

The reconnect path needs different behaviour in that last case. If nothing is stored, a new connection should send nothing at all. An empty distance command on connect would be a change nobody asked for. So I will add a private restoreDisplay. It calls resendLastManeuver and ignores the result, then rebuilds and pushes the speed command if m_lastSpeedCommand is set. A device that connects for the first time, before the app has set any value, therefore receives the same commands as today, which is none.

Ordering inside the DEVICE_CONNECTED case is the main design choice. I will call restoreDisplay before notifying the handler. A handler will probably react to connectionStatus by pushing fresh values or an animation. If the restore ran afterwards, the old maneuver and speed would be queued behind those fresh values and would overwrite them on the display. Restoring first lets anything the handler sends in response win. The restore also runs when m_listener is null, because repainting the device does not depend on anyone listening.

One interaction still has to be checked. startFirmwareUpdate stops the manager and hands this controller to updateFirmware as the hardware notification. If the firmware path reports DEVICE_CONNECTED, restoreDisplay would push into a stopped manager. Pushing before start is probably already a normal use, since an app may set values before calling start, and the manager probably just queues such commands. If it turns out that queued commands disturb an update, a guard on the update state would be the follow-up. I do not want to guess at that now.

I also considered restoring the time, the schematic and the lane assistant. The time is set through three different setters, and the schematic comes from three setters with extended and normal variants. Keeping a copy of each would spread stored state across most of the class for a first step. Distance, heading and speed are what the controller already half tracks. With m_lastSpeedCommand they are also the elements with a clean store-and-clear pairing, so I keep the feature to those.

Concrete case under the present lines: setDistanceToNextManeuver(250f, HUD_DISTANCE_UNIT_METER) stores a distance command with distance 250, unit UNIT_METER and the current prefix, say HUD_MESSAGE_NONE. Then setCurrentSpeed(50, 0, false) pushes speed 50 with speedLimit set to the invalid marker. If the device then reports DEVICE_DISCONNECTED and DEVICE_CONNECTED, only connectionStatus is called twice, and nothing further reaches the device.

The same sequence under the new lines does three things on DEVICE_CONNECTED, in order. First a new ManeuverDistanceCommand with 250, UNIT_METER and HUD_MESSAGE_NONE. Then a new SpeedInfoCommand with 50, the invalid-limit marker and no warner icon. Then the handler hears HUD_CONNECTION_STATUS_CONNECTED. If hideSpeedInfo ran between the disconnect and the reconnect, the speed command is left out. If hideDistanceToNextManeuver ran instead, no maneuver is sent, because both maneuver fields are null and the reconnect path adds no empty command.

A heading example runs similarly. setDrivingDirection(90f) stores the heading and clears the distance. setShowIncommingMessage then sets a new prefix and pushes a rebuilt heading with angle 90, exactly as today. A later reconnect pushes another HeadingCommand with angle 90 and that new prefix, taken from m_currentPrefixMessage.

Comments must follow the behaviour. The class header says the last distance or heading command is kept only for prefix changes; it has to mention the speed command and the reconnect. The field comment says setShowIncommingMessage resends the maneuver, and it has to say that a connection does as well. The comment about a new command each time moves into the helper's description, where it still applies.

A test should pin down four things. First, with nothing set, DEVICE_CONNECTED pushes no commands and still calls connectionStatus. Second, after a distance and a speed, DEVICE_CONNECTED pushes exactly a distance command and then a speed command, each a new object with the same field values as the stored one and with the current prefix. Third, a hide call suppresses the matching restore. Fourth, setShowIncommingMessage still pushes the prefix-only empty distance command when nothing is stored, and does not touch the speed.

@@ -5,8 +5,9 @@
  * Devices found by a search are collected by newDeviceAvailable in a list that hardwareStatus
  * empties when a search starts and hands to the handler when it ends. start binds the chosen
  * device, registers this object for command responses and starts the manager. The last distance or
- * heading command is kept so that a change of the incoming-message prefix can be sent again with
- * the same maneuver data.
+ * heading command and the last speed command are kept so that a change of the incoming-message
+ * prefix can be sent again with the same maneuver data, and so that a device that connects gets
+ * the maneuver and speed shown again without waiting for the next update.
  */
 package com.garmin.android.hud.library;
 
@@ -47,8 +48,8 @@
 	
 	/**
 	 * At most one of these two is non-null at any time, because each setter clears the other and
-	 * hideDistanceToNextManeuver clears both; setShowIncommingMessage resends whichever one is
-	 * set.
+	 * hideDistanceToNextManeuver clears both; setShowIncommingMessage and a new connection resend
+	 * whichever one is set.
 	 */
 	private HeadingCommand m_lastHeadingCommand = null;
 	private ManeuverDistanceCommand m_lastDistanceCommand = null;
@@ -57,6 +58,12 @@
 	 * than read back from the old command.
 	 */
 	private float m_lastHeadingAngle;
+	
+	/**
+	 * Last speed command sent through setCurrentSpeed, or null after hideSpeedInfo. Together with
+	 * the maneuver commands above it is what restoreDisplay sends again when the device connects.
+	 */
+	private SpeedInfoCommand m_lastSpeedCommand = null;
 	
 	/**
 	 * Only stores the collaborators and creates the manager; no device is bound until start.
@@ -121,6 +128,11 @@
 		// Maps hardware events to handler callbacks; statuses not listed here are ignored.
 		switch (status) {
 		case DEVICE_CONNECTED:
+			// A device that connects, or connects again after a drop, probably starts with an
+			// empty display, so the last maneuver and speed are sent again before the handler
+			// hears of the connection; anything the handler sends in response is queued after
+			// them and wins.
+			restoreDisplay();
 			if (m_listener != null) {
 				m_listener.connectionStatus(IHUDLibController.HudConnectionStatus.HUD_CONNECTION_STATUS_CONNECTED);
 			}
@@ -206,6 +218,8 @@
 	@Override
 	public void hideSpeedInfo() {
 		m_hudManager.pushCommand(new SpeedInfoCommand());
+		// Forgotten so that a later connection does not bring the hidden speed back.
+		m_lastSpeedCommand = null;
 	}
 
 	@Override
@@ -328,6 +342,9 @@
 		// Speeds are narrowed to short without clamping.
 		command.speed = (short)iSpeedInKm;
 		command.speedLimit = (short)iSpeedLimitInKm;
+		// Kept so that restoreDisplay can rebuild it; the values are copied into a new command
+		// there because a pushed command stays in the scheduler's sent history.
+		m_lastSpeedCommand = command;
 		
 		m_hudManager.pushCommand(command);		
 	}
@@ -688,30 +705,58 @@
 		// for the following command type the proposals are needing to change the prefixMessage
 		// ... if the currentPrefixMessage member is changed.
 		
-		// a new command each time: the one sent is kept in the scheduler's sent history
+		// With nothing stored, an empty distance command carries only the prefix; it is not
+		// stored, so both stored commands stay null.
+		if (!resendLastManeuver()) {
+			ManeuverDistanceCommand command = new ManeuverDistanceCommand();
+			command.prefixMessage = eMessage;
+			m_hudManager.pushCommand(command);
+		}
+	}
+
+	/**
+	 * Sends the stored distance or heading command again with the current prefix and stores the
+	 * new command in its place. A new command is built each time because the one sent is kept in
+	 * the scheduler's sent history. Returns false, sending nothing, when neither is stored.
+	 */
+	private boolean resendLastManeuver() {
 		if (m_lastDistanceCommand != null) {
 			ManeuverDistanceCommand command = new ManeuverDistanceCommand();
-			// Only distance and unit are copied from the stored command; the new prefix replaces
-			// the old one.
+			// Only distance and unit are copied from the stored command; the current prefix
+			// replaces the old one.
 			command.distanceToNextManeuver = m_lastDistanceCommand.distanceToNextManeuver;
 			command.unit = m_lastDistanceCommand.unit;
+			command.prefixMessage = m_currentPrefixMessage;
 			m_lastDistanceCommand = command;
-			m_lastDistanceCommand.prefixMessage = eMessage;
 			m_hudManager.pushCommand(m_lastDistanceCommand);
-		}
-		else if (m_lastHeadingCommand != null) {
+			return true;
+		}
+		if (m_lastHeadingCommand != null) {
 			m_lastHeadingCommand = new HeadingCommand();
 			// Rebuilt from the saved angle because the angle is set through setAngle rather than a
 			// readable field.
 			m_lastHeadingCommand.setAngle(m_lastHeadingAngle);
-			m_lastHeadingCommand.prefixMessage	= eMessage;
+			m_lastHeadingCommand.prefixMessage = m_currentPrefixMessage;
 			m_hudManager.pushCommand(m_lastHeadingCommand);
-		}
-		else {
-			// With nothing stored, an empty distance command carries only the prefix; it is not
-			// stored, so both stored commands stay null.
-			ManeuverDistanceCommand command = new ManeuverDistanceCommand();
-			command.prefixMessage = eMessage;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the last maneuver and speed again, for a device that has just connected. Unlike a
+	 * prefix change, nothing is sent when nothing is stored, so a device connecting before any
+	 * value was set receives no empty commands.
+	 */
+	private void restoreDisplay() {
+		resendLastManeuver();
+		
+		if (m_lastSpeedCommand != null) {
+			SpeedInfoCommand command = new SpeedInfoCommand();
+			command.showSpeedWarnerIcon = m_lastSpeedCommand.showSpeedWarnerIcon;
+			command.speed = m_lastSpeedCommand.speed;
+			command.speedLimit = m_lastSpeedCommand.speedLimit;
+			m_lastSpeedCommand = command;
 			m_hudManager.pushCommand(command);
 		}
 	}
